Once the D-15 test has been aborted because a colour-changing display mode came back on, whatever the user does with that mode next is lost. Switch it off again and it comes back on when the screen is left; pick another value and the older one returns. A mode switched on just as the guard starts up can also be turned off and never given back. Leaving the test should restore only the modes the guard itself turned off, and should never override a choice the user has made since.

The guard has one record, savedModes, and it serves two different meanings. saveScreenStatus puts every mode that is on into it, and restoreScreenStatus writes every entry back and clears it. That is right as long as each entry is a mode the test is about to switch off. It is wrong when the entry is a mode the user has just turned on, because that mode does not need restoring at all.

The second meaning comes from the abort path. Resuming calls saveScreenStatus, resolveConflict and observeSettings in that order, while the abort action calls resetListeners and then saveScreenStatus, with no switching off implied. From then on the listeners are gone, so the model hears nothing of later changes, yet savedModes holds the value from the moment of the abort. Pausing calls restoreScreenStatus, which writes that value without looking at the mode first.

Take a simple on/off mode that is true when the screen opens. It is saved as true and switched off. The user turns it on, the test aborts, and true is saved again. The user then turns it off and leaves: today the pause writes true, so the mode is on against the last thing the user did. With what I plan, the abort's save finds the mode on and drops its switched-off entry, so the pause writes nothing and the mode stays false.

A second case does not involve the mode that caused the abort. Say mode A has the value 2, is switched off by the test, and mode B then aborts it. The user sets A to 3 and leaves. Today 2 is written over 3. Dropping entries at the abort does not help here, since A is off at that moment and its entry rightly survives. So the restore also has to read each mode and write only if it is still off: A reads 3, counts as on, and is left alone. If the user never touches A, it reads as off and gets its 2 back as before.

I split the record in two. savedModes becomes the latest snapshot of what is on, and switchedOffModes holds what the test owes the user. Only resolveConflict moves things into the second, and only restoreScreenStatus pays it back. I considered merely adding the still-off check to the restore, but that leaves the first case broken: a mode the user turned off reads as off, exactly like one the test turned off. The difference has to be recorded when it arises. Restoring at the abort itself would also work on paper, but it would alter what the display does while the aborted test is still up.

resolveConflict takes over the whole snapshot instead of recording only what it finds on in its own loop. Switching off one mode may well change another, so a later read in the same loop could find a mode already off that was on a moment before. Today such a mode is restored because it was saved up front, and I want to keep that. The loop also records the value of anything it does find on. At present a mode turned on between the save and the switch-off is turned off with no entry anywhere, so it is simply lost; recording it closes that gap.

Restarting the test needs the switched-off record to survive a second round of save and resolve. It does: saveScreenStatus clears only the snapshot, and removes a switched-off entry only for a mode that is on again, which resolveConflict then records afresh. The function names and signatures stay, so the actions that call them need no change. One assumption should be checked: the restore's read must already reflect an earlier switch-off. If a setting were applied late, a very quick pause could see it as still on and skip it.

Tests should pin down four sequences: save, resolve, restore returns the original value; an abort followed by the user turning the mode off leaves it off; an abort by one mode followed by a new value in another keeps the new value; and a restart after an abort still restores modes untouched since the first round. A mode that comes on between the save and the resolve deserves its own case, expecting its value back at the end.

@@ -19,7 +19,7 @@
 /**
  * The D-15 test's state: the result, and the guard that keeps colour-changing display modes off
  * while the test is on screen (switched off on resume, restored on pause; one turned back on
- * meanwhile aborts the test through busyData).
+ * meanwhile aborts the test through busyData and is the user's own from then on).
  */
 class VisionDetectViewModel : ViewModel(), DefaultLifecycleObserver {
     val statusData = MutableLiveData<CvdResult?>()
@@ -85,20 +85,43 @@
             { colorMode.setValue(ColorModeSettings.`$$delegatedProperties`[0], it) }, manager::setColorModeCallback)
     )
 
-    /** The modes that were on, with their values, until they are restored. */
+    /** The modes that were on at the last save, with their values. */
     private val savedModes = HashMap<Mode, Any>()
 
+    /** The modes that the test has switched off, with the values they had, until they are restored. */
+    private val switchedOffModes = HashMap<Mode, Any>()
+
+    /** Notes the modes that are on; one that the test had switched off is the user's own again. */
     fun saveScreenStatus() {
-        modes.forEach { mode -> mode.read().let { if (mode.isOn(it)) savedModes[mode] = it } }
+        savedModes.clear()
+        modes.forEach { mode ->
+            val value = mode.read()
+            if (mode.isOn(value)) {
+                savedModes[mode] = value
+                switchedOffModes.remove(mode)
+            }
+        }
     }
 
+    /** Switches off the modes that are on; a saved one may go off along with another, so all count. */
     fun resolveConflict() {
-        modes.forEach { if (it.isOn(it.read())) it.switchOff() }
+        switchedOffModes.putAll(savedModes)
+        savedModes.clear()
+        modes.forEach { mode ->
+            val value = mode.read()
+            if (mode.isOn(value)) {
+                switchedOffModes[mode] = value
+                mode.switchOff()
+            }
+        }
     }
 
+    /** Gives back what the test switched off, except a mode that the user has turned on since. */
     fun restoreScreenStatus() {
-        savedModes.forEach { (mode, value) -> mode.write(value) }
-        savedModes.clear()
+        switchedOffModes.forEach { (mode, value) ->
+            if (!mode.isOn(mode.read())) mode.write(value)
+        }
+        switchedOffModes.clear()
     }
 
     /** A mode turned on meanwhile aborts the test. */
